When a projected route response holds several sections and a previous end offset is given, each section decides on its own whether to move by that offset. A section whose first arc lies at or beyond the previous end stays put while the section before it moves, so the two can overlap or run backwards along the route. All sections kept from one response should move by the same amount, settled by the first of them, so that their spacing survives. Converting a single section on its own must give the same result as today.

The conversion of a projected section takes an optional previous end offset and turns it into a shift called `deviationReason`. The rule compares the previous end with the route offset of that section's own first arc: if the previous end is greater, the whole previous end is added to every offset in the section, and otherwise nothing is added. For a single section this is a sensible way to tell whether the offsets still have to be moved past what came before.

The trouble starts with more than one section. `extractRouteSections` maps over the kept sections and hands each of them the same `previousEndOffset`, so the comparison is repeated per section with a different first arc each time. Offsets grow along a route, so the first section can fall below the previous end while a later one falls above it. The first is then shifted and the later one is not, although both come from the same response.

A concrete case shows the damage. Take a previous end of 500 m, a first section whose first arc is at 100 m with a length of 600 m, and a second section whose first arc is at 700 m with a length of 300 m. In the response they touch at 700 m. Under the present lines the first section gets a shift of 500 m and runs from 600 m to 1200 m, while the second gets none, because 500 is not greater than 700, and runs from 700 m to 1000 m. The second section now lies entirely inside the first.

With one shift for the response, the first section still runs from 600 m to 1200 m, and the second runs from 1200 m to 1500 m. They touch again, as they do in the response. The arcs follow: an arc at 850 m in the second section is reported at 850 m today and at 1350 m afterwards, which keeps it between the begin and end offsets of the section it belongs to.

The cause is that the question is asked at the wrong level. Whether offsets count from the start of the route or from the previous end is probably a property of the whole response, since one projection produces all of its sections. The first kept section is the right one to answer it, because it has the lowest offset in an ordered response and is the piece that should follow directly on the previous end.

I considered passing each section the end offset of the section before it, which the parameter name almost invites. That does not work with the existing rule: the rule adds the whole previous end rather than the difference, so in the example the second section would be compared with 1200 m, found to be below it, and moved from 700 m to 1900 m. The gap would be wrong in the other direction. Changing the rule to add a difference would alter what a single section gives today, and I want to leave that alone.

So I split the decision from its use. `offsetShiftAfter` holds the existing comparison and returns either the previous end or zero. `toShiftedRouteSection` does the actual conversion and takes a finished shift, with no knowledge of where it came from. `extractRouteSections` asks the first kept section for the shift once and applies it to all of them.

`toProjectedRouteSection` is internal and has a default for the previous end, so other code in the module may well call it directly. I keep its name, parameters and default, and it becomes a short composition of the two helpers. For one section the shift is still decided by that section's own first arc, so the offsets it yields do not move. I also give it a comment that says it treats the section in isolation, because that is exactly the trap here.

The begin offset has a special case that must survive. When the first arc's offset plus the shift is zero, the arc's tail offset is subtracted, since the projection then starts part of the way along that first arc. With no previous end, a first arc at 0 m, a tail offset of 30 m and a length of 230 m, the section runs from -30 m to 200 m today and does so afterwards. I move this into `shiftedBeginOffset` with its explanation, and it still tests the shifted offset rather than the raw one, so a section moved by 500 m does not lose its tail.

The comparison stays strict. With a previous end of 500 m and a first arc at exactly 500 m there is no shift, now or later, and a second section at 900 m stays at 900 m. If all first arcs lie below the previous end, say at 100 m and 300 m, both sections are shifted by 500 m today and still will be. With ordered offsets, only the response that straddles the previous end changes.

There is one odd case left: a response whose offsets go backwards, with a first section at 600 m and a later one at 400 m against the same previous end of 500 m. Today the later one jumps to 900 m, and under the new rule it stays at 400 m. That input is probably never valid, and keeping the spacing the response states is easier to defend than moving one section past the other.

It is also possible that no section is kept at all. There is then no first arc to ask, so the lookup uses `firstOrNull` and falls back to `Distance.ZERO`, and mapping an empty list still gives an empty list. For kept sections, reading the first arc is safe because `doesStartOnMap` requires at least one arc. Its comment names `toProjectedRouteSection` as the place of the `first()` call, which stops being accurate once the helpers read the arc, so it needs new wording. The summary at the top of the file also speaks loosely of offsets that may be shifted, and should state the single shift.

The arc offsets are the one spot where the shift is applied outside the begin offset. They have to use the same value as the section bounds, so I pass the shift in as `offsetShift` and drop the name `deviationReason`, which describes a cause while holding a distance. Nothing about the map position of an arc depends on it.

A test should pin the straddling response first, with the 100 m and 700 m sections and a previous end of 500 m, checking begin offsets, end offsets and at least one arc in the second section. Beside it belong the equal case at 500 m, a response with no previous end that keeps the tail adjustment, and a response from which nothing is kept. One direct call to `toProjectedRouteSection` with a first arc at 700 m and a previous end of 500 m should still give 700 m, which records that the single-section behaviour is deliberate.

@@ -2,8 +2,9 @@
  * Converts between SDK route projection types and their protobuf forms, using a locked store
  * access to translate map positions between default and unified references. A list of route points
  * becomes a single-leg projection request. A projected route response is cut down to its leading
- * on-map sections, which become SDK sections whose offsets may be shifted by a previous end
- * offset. Only the Normal and OffMap boundary codes map across; any other value throws.
+ * on-map sections, which become SDK sections. If the first of them lies before a previous end
+ * offset, all of them are shifted by that offset, so their spacing is kept. Only the Normal and
+ * OffMap boundary codes map across; any other value throws.
  */
 package com.obsatro.sdk.navigation.routeprojection.common.infrastructure
 
@@ -48,11 +49,43 @@
 
 /**
  * A section counts as starting on the map only if it also has at least one arc, so the first()
- * call in toProjectedRouteSection always has an arc to read.
+ * calls in offsetShiftAfter and shiftedBeginOffset always have an arc to read for the sections
+ * that extractRouteSections keeps.
  */
 private fun Routeprojection.ProjectedRouteSection.doesStartOnMap(): Boolean =
     beginCode == BoundaryCode.kNormal &&
         arcIdentifiersList.isNotEmpty()
+
+/**
+ * Returns the shift that moves offsets behind [previousEndOffset], judged by this section's first
+ * arc.
+ *
+ * When the previous end offset exceeds the first arc's route offset, the shift is the whole
+ * previous end offset (not the difference); otherwise it is zero. Example: a previous end of 500 m
+ * with the first arc at 100 m gives a shift of 500 m.
+ */
+private fun Routeprojection.ProjectedRouteSection.offsetShiftAfter(previousEndOffset: Distance?): Distance {
+    val firstRouteOffset = Distance.meters(arcIdentifiersList.first().routeOffset)
+    return previousEndOffset
+        ?.takeIf { it > firstRouteOffset }
+        ?: Distance.ZERO
+}
+
+/**
+ * Returns the offset at which this section begins once [offsetShift] is applied. Example: the first
+ * arc at 100 m with a shift of 500 m gives a begin offset of 600 m.
+ */
+private fun Routeprojection.ProjectedRouteSection.shiftedBeginOffset(offsetShift: Distance): Distance {
+    val firstArcIdentifier = arcIdentifiersList.first()
+    val routeOffset = Distance.meters(firstArcIdentifier.routeOffset) + offsetShift
+    // When starting projection at the _beginning_ of the route,
+    // the first arc is used for projection, so the tail offset should be accounted for.
+    return if (routeOffset == Distance.ZERO) {
+        routeOffset - Distance.meters(firstArcIdentifier.arcTailOffset)
+    } else {
+        routeOffset
+    }
+}
 
 internal fun ProjectedRouteSection.toUnifiedProto(lockedAccess: LockedStoreAccess): Routeprojection.ProjectedRouteSection {
     val routeSection = this
@@ -68,24 +101,20 @@
     }
 }
 
-internal fun Routeprojection.ProjectedRouteSection.toProjectedRouteSection(previousEndOffset: Distance? = null, lockedAccess: LockedStoreAccess): ProjectedRouteSection {
-    val firstArcIdentifier = arcIdentifiersList.first()
-    // When the previous end offset exceeds the first arc's route offset, the whole previous end
-    // offset (not the difference) is added to every offset in this section; otherwise nothing is
-    // added. Example: a previous end of 500 m with the first arc at 100 m gives a shift of 500 m
-    // and a begin offset of 600 m.
-    val deviationReason: Distance = previousEndOffset
-        ?.takeIf { it > Distance.meters(firstArcIdentifier.routeOffset) }
-        ?: Distance.ZERO
-
-    val routeOffset = Distance.meters(firstArcIdentifier.routeOffset) + deviationReason
-    // When starting projection at the _beginning_ of the route,
-    // the first arc is used for projection, so the tail offset should be accounted for.
-    val beginOffset = if (routeOffset == Distance.ZERO) {
-        routeOffset - Distance.meters(firstArcIdentifier.arcTailOffset)
-    } else {
-        routeOffset
-    }
+/**
+ * Converts this section in isolation: its own first arc decides whether it is shifted by
+ * [previousEndOffset]. Sections that belong to one response have to share a single shift, see
+ * [extractRouteSections].
+ */
+internal fun Routeprojection.ProjectedRouteSection.toProjectedRouteSection(previousEndOffset: Distance? = null, lockedAccess: LockedStoreAccess): ProjectedRouteSection =
+    toShiftedRouteSection(offsetShiftAfter(previousEndOffset), lockedAccess)
+
+/** Converts this section, adding [offsetShift] to the section's offsets and to those of its arcs. */
+private fun Routeprojection.ProjectedRouteSection.toShiftedRouteSection(
+    offsetShift: Distance,
+    lockedAccess: LockedStoreAccess
+): ProjectedRouteSection {
+    val beginOffset = shiftedBeginOffset(offsetShift)
     // endOffset is beginOffset plus the section length, for example 600 m + 250 m = 850 m.
     val endOffset = beginOffset + Distance.meters(length)
 
@@ -97,7 +126,7 @@
         // If the store cannot give a default position, the unified position itself is kept as the
         // arc's map position.
         val mapPosition: MapPosition = lockedAccess.toDefaultMapPosition(unifiedMapPosition) ?: unifiedMapPosition
-        ProjectedRouteArc(mapPosition, Distance.meters(arcIdentifier.routeOffset) + deviationReason)
+        ProjectedRouteArc(mapPosition, Distance.meters(arcIdentifier.routeOffset) + offsetShift)
     }
 
     return ProjectedRouteSection(
@@ -154,6 +183,13 @@
         }
     }
 
+/**
+ * Converts the leading on-map sections of this response.
+ *
+ * The first kept section decides whether the response has to be moved behind [previousEndOffset],
+ * and every kept section is moved by that same shift. Example: with a previous end of 500 m,
+ * sections whose first arcs are at 100 m and 700 m begin at 600 m and 1200 m.
+ */
 internal fun Routeprojection.ProjectedRoute.extractRouteSections(
     previousEndOffset: Distance? = null,
     lockedAccess: LockedStoreAccess
@@ -175,6 +211,11 @@
             }
         }
 
-    // Every kept section is given the same previousEndOffset.
-    return sections.map { it.toProjectedRouteSection(previousEndOffset, lockedAccess) }
-}
+    // The shift is settled once for the whole response. Deciding it per section would leave a later
+    // section in place when its first arc is already past the previous end, and so make it overlap
+    // the shifted sections before it.
+    val offsetShift = sections.firstOrNull()
+        ?.offsetShiftAfter(previousEndOffset)
+        ?: Distance.ZERO
+    return sections.map { it.toShiftedRouteSection(offsetShift, lockedAccess) }
+}
